A script step that names no real key, such as a typo like "DWN" or "12", is pressed anyway as some unintended key code, and does nothing visible. A menu step with a wrong label fails only with a bare NullPointerException. Both should fail clearly, naming the bad step.

Any script step without a `wait:`, `shot:` or `menu:` prefix falls through to `press`, and from there to `hold`. `hold` turns the name into a key code through a chain of string replacements and `KeyEvent.keyCodeFromString`. Only a single digit is handled specially. For any name outside the documented set, the result depends on what `keyCodeFromString` makes of it. "DWN" yields KEYCODE_UNKNOWN, which is dispatched as a down and up event that the MIDlet ignores. "12" is parsed as the raw integer 12, which is KEYCODE_5. So a typo in `-Dplay.script` lets the run continue through the remaining steps and shots with the program in the wrong state, and nothing says why. `menu` has the same weakness on its side: `findMenuItem(label)` returns null when no entry carries the label, and `.click()` then throws a NullPointerException that names neither the label nor what was on offer.

I check the name against the keys the javadoc already documents (UP DOWN LEFT RIGHT FIRE SOFT1 SOFT2 0-9 STAR POUND) before any conversion, and throw IllegalArgumentException otherwise. The other option is to test the computed code for KEYCODE_UNKNOWN, but that still lets "12" through as KEYCODE_5, so the whitelist is the stricter and simpler check. The tests only press names from this set ("SOFT1", "SOFT2" and the keys of the title screen), so they keep working. `press` goes through `hold`, so both entry points are covered.

For `menu`, I keep the found item in a local variable. When it is null, I throw an IllegalArgumentException that lists the titles the prepared menu does hold, so a script author can see the right spelling. This needs an import of `RoboMenuItem`, the type `findMenuItem` returns, since the local variable is declared with it.

Examples: with the step "DWN", the present code dispatches KEYCODE_UNKNOWN and moves on. With the check, the run stops with "no such key: DWN". With "DOWN", both versions send KEYCODE_DPAD_DOWN. With "menu:Nxt", the run now fails with a message naming "Nxt" and the available labels, instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -83,9 +84,13 @@
 	}
 
 	/**
-	 * Holds a key until the condition holds or ms pass; returns whether it holds.
+	 * Holds a key until the condition holds or ms pass; returns whether it holds. Names other
+	 * than the keys press takes are refused.
 	 */
 	static boolean hold(String name, long ms, BooleanSupplier until) throws InterruptedException {
+		if (!name.matches("\\d|UP|DOWN|LEFT|RIGHT|FIRE|SOFT[12]|STAR|POUND")) {
+			throw new IllegalArgumentException("no such key: " + name);
+		}
 		int code = name.matches("\\d") ? KeyEvent.KEYCODE_0 + name.charAt(0) - '0'
 				: KeyEvent.keyCodeFromString(name.replace("FIRE", "DPAD_CENTER").replace("SOFT", "SOFT_")
 						.replace("_1", "_LEFT").replace("_2", "_RIGHT").replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1"));
@@ -121,7 +126,15 @@
 	static void menu(String label) {
 		RoboMenu menu = new RoboMenu(controller.get());
 		controller.get().onPrepareOptionsMenu(menu);
-		menu.findMenuItem(label).click();
+		RoboMenuItem item = menu.findMenuItem(label);
+		if (item == null) {
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				labels.append(" ").append(menu.getItem(i).getTitle());
+			}
+			throw new IllegalArgumentException("no menu entry " + label + ", only:" + labels);
+		}
+		item.click();
 	}
 
 	@Test
